Listeners of the shop API transport don't reliably get one faithful answer per request. When the server replies with an HTTP error status, its own explanation in the usual status envelope is thrown away and replaced by the generic network error. A JSON reply that lacks the status envelope is passed on as if it were valid. If one listener throws while handling a response, every listener then gets a second call with the failure body. Each request should produce exactly one call per listener, with a body that is the server's envelope.

Every request goes through `post`, which registers a xUtils `CommonCallback<String>`. In `onSuccess` the body only has to parse as a `JSONObject`; if it does not, `failureBody()` replaces it. `onError` ignores both its arguments beyond logging and always delivers `failureBody()`. `deliver` then calls `onResponse` on a copy of the listener list, in a plain loop.

The first gap is in `onError`. For an HTTP error status, xUtils hands over an `HttpException`, and that exception carries the response body in `getResult()`. Today that body is never looked at. A server that answers a rejected order with status 500 and `{"status":{"succeed":0,"error_code":12,"error_desc":"out of stock"}}` reaches listeners as `{"status":{"succeed":0,"error_code":-1,"error_desc":<network_error>}}`. The user is told the network failed when the server actually gave a precise reason. The class comment even describes `error_code` -1 as meaning no response came, and here a response did come.

The second gap is in `onSuccess`. The check `new JSONObject(body)` accepts any JSON object. A reply such as `{"data":[]}` with no `status` object goes straight to listeners. Their usual parsing probably does something like `getJSONObject("status")`, which then throws instead of taking the failure path. The class comment only promises that a body which is not JSON ends up on the failure path, and only non-JSON bodies are caught.

The third gap is how xUtils treats exceptions thrown by the callback. When our `onSuccess` throws, xUtils catches the throwable and calls `onError(ex, true)`. The current `onError` ignores `fromCallback`, so if any listener throws a `RuntimeException`, the loop in `deliver` stops. Listeners after it never see the real response, and then every listener, including the ones that already handled the success, gets the failure envelope as a second call. With listeners A, B and C where B throws, A gets success then failure, B gets success then failure, and C gets only the failure. A component that counts or toggles loading state on each response will be confused by that.

I want a single notion of "this body is the server's envelope" and to use it on both paths. I'll add a small static helper that returns the body when it parses as a JSON object whose `status` member is an object, and null otherwise. This includes a null body, which `HttpException.getResult()` can give when the error stream was empty. I deliberately require only the `status` object and not specific keys inside it. The failure envelope we build contains `succeed`, `error_code` and `error_desc`, and the real server envelope probably does too, but the endpoints behind `device/token` and `app/version` are only known by their listeners. Requiring just `status` rejects clearly foreign shapes without risking that a legitimate reply with a sparse status gets turned into a network error.

On the success path, a body that is not an envelope is logged with the endpoint and replaced by `failureBody()`. On the error path, a second helper takes the throwable. If it is an `HttpException` whose result is an envelope, that envelope is returned as-is; otherwise the result is `failureBody()`. Timeouts, connection failures and an HTTP error page in HTML therefore keep exactly today's body, and only a real server envelope sent with an error status changes what listeners see.

I considered rewriting the server's envelope, for instance forcing `succeed` to 0 when the HTTP status is an error. I reject it. The server chose what to put in `status`, and listeners already branch on it. Passing it untouched is the least surprising behaviour and keeps the wire format exactly the server's. I also considered adding the HTTP status code as an extra field in our failure envelope, but nothing asks for it, and it would change a body that listeners may compare or log.

For the listener exception, there are two places to act. In `deliver`, each `onResponse` call gets its own try block that catches `RuntimeException` and logs it with the endpoint, so one failing listener no longer keeps the others from the response. Swallowing here is no loss compared with today, because xUtils already swallowed the exception and turned it into `onError`. In `onError`, when `fromCallback` is true, the response has already been handed out, so I log and return without a second delivery. With the try block in `deliver`, that branch is reached only for an `Error` thrown by a listener, but it is the branch that guarantees "exactly one call" whatever escapes.

`onCancelled` and `onFinished` stay as they are, so the pending bookkeeping and `cancelRequest` are unaffected. A cancelled request still gets no call, which the class comment keeps saying.

The class comment has to be rewritten because several of its statements become false. An HTTP error status no longer always means the failure envelope. "Not JSON" is no longer the only way into the failure path. The one-call-per-request rule and the listener-exception rule are new guarantees worth writing down. `NO_RESPONSE` keeps its value and meaning, and `failureBody()` itself does not change. The new code needs the xUtils `HttpException` import from `org.xutils.ex`, a library the file already depends on.

Callers need no changes. `BaseComponent`, `MessageHttpUtil` and `VersionUpdater` construct the utility, add listeners and call `sendRequest` exactly as before, and those signatures are untouched. What they may notice is intended. A server-side rejection sent with an error status now reaches them with its own `error_code` and `error_desc`. A JSON reply without the status envelope now comes to them as the network-error envelope instead of crashing their parsing. A throwing sibling listener no longer costs them the real response or earns them a spurious failure.

Tests should pin down four cases. First, an `HttpException` whose result is an envelope delivers that exact string. Second, an `HttpException` whose result is HTML, empty or null delivers `failureBody()` with `error_code` -1. Third, a 200 reply of `{"data":[]}` or of `{"status":"ok"}` (status not an object) delivers the failure envelope, while `{"status":{"succeed":1}}` passes unchanged. Fourth, with three listeners where the middle one throws, each listener receives exactly one call with the original body, and a later `onError(e, true)` produces no call at all.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -21,11 +22,17 @@
  * sendRequestWithFiles). The response body is handed to every listener as (endpoint, body) on the
  * main thread.
  *
- * When no response comes (no connection, timeout, an HTTP error status) or its body is not JSON (an
- * error page, a cut-off reply), listeners still get a call, with a body in the server's own envelope
- * so that their usual parsing takes the failure path:
+ * Every listener gets exactly one call per request, and its body is always in the server's envelope,
+ * a JSON object with a "status" object. A reply in that envelope is passed on as it came, also when it
+ * comes with an HTTP error status, since the server then states the cause in the status itself.
+ *
+ * When no such reply comes (no connection, timeout, an HTTP error status without an envelope) or its
+ * body is not the envelope (an error page, a cut-off reply, JSON of another shape), listeners still get
+ * a call, with a body in the server's own envelope so that their usual parsing takes the failure path:
  * {"status":{"succeed":0,"error_code":-1,"error_desc":<R.string.network_error>}}.
- * A cancelled request gets no call.
+ *
+ * A listener that throws is logged; the other listeners still get the response, and nobody gets a
+ * second call with the failure body. A cancelled request gets no call.
  */
 public class TelnoTixMyHttpUtil {
 
@@ -83,18 +90,23 @@
         self[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    new JSONObject(body);
-                } catch (JSONException e) {
-                    body = failureBody();
+                String envelope = envelopeOf(body);
+                if (envelope == null) {
+                    Logger.logError("request " + endpoint + " answered without an envelope: " + body);
+                    envelope = failureBody();
                 }
-                deliver(endpoint, body);
+                deliver(endpoint, envelope);
             }
 
             @Override
             public void onError(Throwable error, boolean fromCallback) {
+                if (fromCallback) {
+                    // thrown while delivering in onSuccess: the response has already been handed out
+                    Logger.logError("listener of " + endpoint + " failed: " + error);
+                    return;
+                }
                 Logger.logError("request " + endpoint + " failed: " + error);
-                deliver(endpoint, failureBody());
+                deliver(endpoint, errorBody(error));
             }
 
             @Override
@@ -123,7 +135,34 @@
     private void deliver(String endpoint, String body) {
         Logger.logInfo("response " + endpoint + " " + body);
         for (HttpResultHandler listener : new ArrayList<HttpResultHandler>(listeners)) {
-            listener.onResponse(endpoint, body);
+            try {
+                listener.onResponse(endpoint, body);
+            } catch (RuntimeException e) {
+                Logger.logError("listener of " + endpoint + " failed: " + e);
+            }
+        }
+    }
+
+    /** The body for a request that failed: the server's envelope if an HTTP error reply carried one. */
+    private static String errorBody(Throwable error) {
+        if (error instanceof HttpException) {
+            String envelope = envelopeOf(((HttpException) error).getResult());
+            if (envelope != null) {
+                return envelope;
+            }
+        }
+        return failureBody();
+    }
+
+    /** body if it is the server's envelope, a JSON object with a "status" object; null otherwise. */
+    private static String envelopeOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONObject("status") != null ? body : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
